Five of the book requests in BookViewModel concern a single class, and each one writes out its own parameter names and values by hand. The paging rule, including the fixed page size, exists twice, and so does the pair that assigning and removing materials both send. A correction in one copy can easily miss the other, and what a request carries can't be checked without sending it. Describe class requests in one place that can be checked without a network call. Existing callers must compile unchanged, and every request must carry the same names and values as today.

The five methods that deal with one class are changeClass, loadBooksByClass, loadBookPage, assignMaterials and removeMaterials. Each starts with an empty HashMap, puts class_id into it, adds whatever else its endpoint needs, and hands the map to an ApiService call. Nothing ties these maps together except that somebody typed the same strings each time.

The duplication is most awkward in paging. loadBooksByClass puts page and then perpage with a literal 20, and loadBookPage does exactly the same next to grade and semester. The comment in loadBookPage even says it uses the same paging as loadBooksByClass, which is a promise the code doesn't enforce. If someone changes the 20 in one method, that comment becomes false and nothing complains.

The material pair is the second case. assignMaterials and removeMaterials both put class_id and material_ids, and the comment in the first explains that they differ only in the endpoint. Again the sameness is described rather than built in. A renamed or extended parameter would have to be applied twice, and a slip would leave a teacher able to add a material but not take it away.

There is also a testing problem. The map is a local variable that goes straight into ApiService.getInstance(), so a plain unit test has no way to look at it. A misspelt key compiles, because the map takes any string, and the mistake only shows up once a request has gone out. The parameters are most of what this class decides for itself, so they deserve to be reachable.

I want one small type that describes a request about a class. ClassRequest starts from a class id, which every such request has, and offers page, term and materials for the parts that only some of them carry. Each part knows its own parameter names. The view model methods then read as a statement of what they ask for, and the strings class_id, page, perpage, grade, semester and material_ids are each written once, inside that type.

A lighter option is to pull the strings and the 20 into constants and leave the put calls where they are. That protects against typos, but it still lets one paged method send perpage while the other forgets it. The thing that must not drift is the group of parameters, not only the spelling, so I prefer to keep page and perpage together behind one call.

Another option is a helper method per map shape. There are four shapes among the five methods: the class alone, class plus paging, class plus paging plus term, and class plus materials. Helpers would work, but they would either call each other in a chain or repeat puts again. Composing the parts says the same with less overlap, and a further filter on a paged list would be one more part rather than another whole shape.

I also considered folding the subscribe, map and observer sequence into a shared method. That needs the stream type to be named in a signature, and these methods never name it; they only chain on it. It is a separate concern from what the request contains, so the calls to RxUtils.subscribe stay as they are and only the origin of params changes.

Take loadBooksByClass(2, 7, observer). Today the map ends up with class_id 7, page 2 and perpage 20. With the new type, forClass(7) puts class_id 7, page(2) puts page 2 and perpage from PAGE_SIZE, which is 20, and toParams returns those same three entries. BookEditActivity and BookFragment both use this method with a page number they choose themselves, and that number still passes through untouched.

The other example is loadBookPage(1, 7, "K2", null, observer). Today semester goes into the map with a null value, since HashMap allows it, and the other entries are grade K2, class_id 7, page 1 and perpage 20. I keep that precisely: term stores both strings as given, and the copy made by toParams keeps a null value too. Whether the request layer treats a null entry differently from a missing one still has to be checked, and this rewrite shouldn't decide it.

The puts happen in a different sequence for loadBookPage, because class_id now goes in before grade and semester. HashMap makes no promise about iteration following insertion, and the parameters are looked up by name, so I don't treat that as a difference. The set of entries is what counts, and it is equal in both cases.

toParams returns a fresh HashMap instead of the internal one. Every view model call builds its own ClassRequest, so sharing would be harmless today, but handing out the internal map would mean that a later call on the same object could alter parameters already given to a request. Copying at most a handful of entries is a negligible price. The return type stays HashMap<String, Object>, the type the params variable already has, so the ApiService calls accept it as before.

ClassRequest is nested and package-private, and its constructor is private so that no request can start without a class id. Screens in other packages can't reach it and don't need to: the public signatures of the view model are unchanged. loadBookExpansion sends a lone textbook_id and has no class, so it keeps filling its own map. The comment at the head of the file says every method packs its arguments into a new HashMap and that there are no fields, so I reword it to describe the split and to speak of instance fields.

A test in the same package should compare whole maps, not single keys, so that an extra or missing parameter fails too. It should pin down the four shapes, with perpage equal to 20 in both paged ones, a null semester that is still present as a key, and a joined materials string that comes out unaltered. One more case should take a map from toParams, call page on the same request afterwards, and see that the first map hasn't changed. None of this needs an observer or a network call.

@@ -1,10 +1,11 @@
 /*
- * Wraps the book and class-material endpoints used by the teacher screens. Each method packs its
- * arguments into a new HashMap of request parameters and calls the matching ApiService method. It
- * then maps the response through createResponseTransformer() from BaseViewModel and passes the
- * stream, with the caller's observer, to RxUtils.subscribe. The view model keeps no fields, so
- * results go back only through the observer given to each call, and the calls can be made in any
- * order.
+ * Wraps the book and class-material endpoints used by the teacher screens. Requests about one
+ * class take their parameters from ClassRequest, which owns the parameter names and the page size;
+ * the other methods fill a new HashMap themselves. Each method calls the matching ApiService
+ * method, maps the response through createResponseTransformer() from BaseViewModel and passes the
+ * stream, with the caller's observer, to RxUtils.subscribe. The view model keeps no instance
+ * fields, so results go back only through the observer given to each call, and the calls can be
+ * made in any order.
  */
 package com.ellevio.kindergarten.teacher.ui.book.viewmodel;
 
@@ -31,8 +32,7 @@
     ) {
         // The new class is sent as class_id, and the reply is typed BaseModel<Object>, so the
         // caller gets no typed data back.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("class_id", classId);
+        HashMap<String, Object> params = ClassRequest.forClass(classId).toParams();
         RxUtils.subscribe(
                 ApiService
                         .getInstance()
@@ -88,12 +88,11 @@
             int classId,
             BaseObserver<BaseModel<List<BookModel>>> observer
     ) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("class_id", classId);
-        params.put("page", page);
-        // The page size is fixed at 20 on every request, and page is passed through unchanged, so
-        // the caller decides which page to ask for next.
-        params.put("perpage", 20);
+        // The page is passed through unchanged, so the caller decides which page to ask for next.
+        HashMap<String, Object> params = ClassRequest
+                .forClass(classId)
+                .page(page)
+                .toParams();
         RxUtils.subscribe(
                 ApiService
                         .getInstance()
@@ -114,14 +113,12 @@
             BaseObserver<BaseModel<List<BookModel>>> observer
     ) {
         // This uses the same paging as loadBooksByClass, plus grade and semester strings sent as
-        // given. HashMap accepts null values, so a null grade or semester is put into the map
-        // rather than left out.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("grade", grade);
-        params.put("semester", semester);
-        params.put("class_id", classId);
-        params.put("page", page);
-        params.put("perpage", 20);
+        // given.
+        HashMap<String, Object> params = ClassRequest
+                .forClass(classId)
+                .page(page)
+                .term(grade, semester)
+                .toParams();
         RxUtils.subscribe(
                 ApiService
                         .getInstance()
@@ -139,12 +136,12 @@
             String materialIds,
             BaseObserver<BaseModel<Object>> observer
     ) {
-        // assignMaterials and removeMaterials build the same class_id and material_ids pair and
-        // differ only in the endpoint, addClassMaterial versus deleteClassMaterial. materialIds is
-        // passed on as a single string, so the caller joins several ids itself.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("class_id", classId);
-        params.put("material_ids", materialIds);
+        // assignMaterials and removeMaterials send the same parameters and differ only in the
+        // endpoint, addClassMaterial versus deleteClassMaterial.
+        HashMap<String, Object> params = ClassRequest
+                .forClass(classId)
+                .materials(materialIds)
+                .toParams();
         RxUtils.subscribe(
                 ApiService
                         .getInstance()
@@ -162,9 +159,10 @@
             String materialIds,
             BaseObserver<BaseModel<Object>> observer
     ) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("class_id", classId);
-        params.put("material_ids", materialIds);
+        HashMap<String, Object> params = ClassRequest
+                .forClass(classId)
+                .materials(materialIds)
+                .toParams();
         RxUtils.subscribe(ApiService.getInstance().deleteClassMaterial(params).map(createResponseTransformer()), observer);
     }
 
@@ -178,4 +176,63 @@
         params.put("textbook_id", bookId);
         RxUtils.subscribe(ApiService.getInstance().getHomeWorkList(params).map(createResponseTransformer()), baseObserver);
     }
+
+    /**
+     * 班级相关接口的请求参数
+     */
+    static final class ClassRequest {
+
+        // Every paged request about a class asks for the same number of books.
+        private static final int PAGE_SIZE = 20;
+
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        private ClassRequest(int classId) {
+            params.put("class_id", classId);
+        }
+
+        /**
+         * 指定班级
+         */
+        static ClassRequest forClass(int classId) {
+            return new ClassRequest(classId);
+        }
+
+        /**
+         * 分页
+         */
+        ClassRequest page(int page) {
+            params.put("page", page);
+            params.put("perpage", PAGE_SIZE);
+            return this;
+        }
+
+        /**
+         * 年级、学期
+         */
+        ClassRequest term(String grade, String semester) {
+            // HashMap accepts null values, so a null grade or semester is put into the map rather
+            // than left out.
+            params.put("grade", grade);
+            params.put("semester", semester);
+            return this;
+        }
+
+        /**
+         * 教材
+         */
+        ClassRequest materials(String materialIds) {
+            // The ids are passed on as a single string, so the caller joins several ids itself.
+            params.put("material_ids", materialIds);
+            return this;
+        }
+
+        /**
+         * 生成请求参数
+         */
+        HashMap<String, Object> toParams() {
+            // A copy, so later calls on this object cannot alter parameters already handed out.
+            return new HashMap<>(params);
+        }
+    }
 }
